The activity discussion list can end up with the same posts twice. A refresh broadcast asks for the first page again but does not empty the list, and the reply is appended to what is already shown. A load-more reply that arrives after a refresh is also appended, even though it belongs to the old list. In addition, the paging cursor can be taken from a local post that is still waiting to be sent instead of from the server's posts.

A first-page reply should replace the posts shown, with unsent posts kept at the top. Replies to requests that a newer request has replaced should be ignored. The cursor should only come from posts the server returned.

Paging here works through a cursor. `removePostById` puts `lastBigintTime` into the request map under `bigintTime`. When `pageIndex` is 1 it first empties that value. `loadPosts` reads the same key back from `params`, and treats an empty value as a first-page reply. For a first page it calls `removeSentPosts()` and prepends `pendingPosts`, but only while `headerAdded` is still true. It then appends `result` to `postList` in every case. Finally it sets `lastBigintTime` to the bigintTime of the last element of `postList`.

The first problem is that a first-page reply never replaces anything. The refresh broadcast in `handleBroadcast` sets `pageIndex = 1`, clears `lastBigintTime` and calls `removePostById`, but it leaves `postList` untouched. Suppose the list holds 20 posts and the last one has bigintTime 1700. After a refresh, the request goes out with an empty cursor and the server answers with roughly the same 20 posts. `loadPosts` appends them, so the list now holds 40 rows with every post twice. The cursor still becomes 1700. With the fix, the empty cursor means `postList` is cleared, any pending posts go back on top, and the 20 fresh posts follow. That gives 20 rows plus whatever is still unsent.

The `headerAdded` flag probably exists because the list used to grow on every first page. Prepending the pending posts each time would have stacked them up, so they were added only once. Once a first page clears the list, that reason is gone. After a second refresh, the pending posts that are still unsent must come back, and they can only do so if they are re-added on every first page. I therefore drop the flag and its comment and always prepend `pendingPosts` after the clear. I call `removeSentPosts()` before the clear, as today. It is probably what prunes posts that have since reached the server out of the pending set, so that they do not show up both as pending and in the server page. That still has to be checked against the base class.

The second problem is ordering. A load-more request carrying cursor 1700 can still be in flight when a refresh broadcast arrives. The refresh empties the cursor and sends a first-page request. If the old reply lands after that, its `params` still say 1700, so `loadPosts` treats it as a follow-on page and appends it. The list then holds an old second page on top of whatever the refresh produced, and the cursor jumps to that page's last post. There is a second way to get overlapping replies. `onNoPostsToSend` always calls `removePostById`, which can send a second request while one is already pending.

The fix records the cursor each request was sent with, in a new private field, right after the map is filled in `removePostById`. `loadPosts` then compares the `bigintTime` found in `params` with that field and returns at once on a mismatch. It does not hide the loading hint and does not touch the list, because the newer request is still on its way and its own reply will do that work. In the example, the reply for 1700 now arrives while the recorded cursor is "", so it is dropped. Then the first-page reply for "" arrives, matches, and replaces the list.

A cursor check fits better than a request counter or a per-request token, because the request map already travels back as `params` and already carries the cursor. No protocol change is needed, and the server sees exactly the same parameters as before. I compare whole strings after turning a null into "", in both places. If some post had a null bigintTime, the cursor would be null, the map would hold null, and the reply would still match.

Two requests sent with the same cursor both pass the check. One case is when `loadMore` raises `pageIndex` to 2 before the first reply has set a cursor. Both requests then carry "". Both replies are then first pages, and with the new replace rule the second simply replaces the first instead of doubling it. Two identical load-more requests with cursor 1700 could still both append. I leave that alone because it does not come from the ordering problem described above.

The third point is where the cursor comes from. Today it is the last element of `postList`, which can be a pending post when the server page is empty. Take a first page that returns no posts while one unsent post sits in `pendingPosts`. `postList` then holds only that local post, and its bigintTime, probably empty or unrelated to the server, becomes the next cursor. With the new lines the cursor is taken from the last element of `result` when the reply has posts. An empty first page sets it to "". An empty later page keeps the cursor as it is, which matches today's result whenever the list already held server posts, since the last row was then that same post. In the ordinary case the two rules agree. After a page ending in bigintTime 1700, the next load-more still carries 1700, so the existing example comment stays true.

The null-result branch is unchanged. It hides the footer and keeps the list. In the old code the cast of `params` happened only inside the non-null branch. Because the stale check now needs the cursor before anything else, I read `params` first. If `params` is null, I skip the check and treat the cursor as "", so a missing tag does not crash a reply that merely failed. After `loadPosts`, the response handler calls `updateEmptyView(0)`. That call still happens after a dropped reply, but it only recomputes the empty-area height from the unchanged list and `headerHeight`, which is harmless.

The comments need to follow the behaviour. The class summary currently says `loadPosts` appends each page and takes the last post's bigintTime. It should say that a first page replaces the list, later pages are appended, replies to superseded requests are dropped, and the cursor comes from the server's posts. The doc on `lastBigintTime` should say the same. The refresh comment in `handleBroadcast` gains a note that its reply replaces the posts held. The `headerAdded` doc goes away with the field.

A test should pin down three things. First, two first-page replies in a row leave `getPostCount()` equal to the second page's size plus the pending posts, not the sum of both pages. Second, a reply whose `bigintTime` differs from the last request's cursor leaves `postList` and `lastBigintTime` untouched and does not hide the loading hint. Third, an empty first page with one pending post leaves the cursor at "", so the following request is again a first page and does not use the local post's time.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion list for one activity on top of the shared topic-post list. findView adds a
  * header holding a notice area and an empty-state label, and removePostById asks the server for
- * one page of posts keyed by a bigintTime cursor. loadPosts appends each page, moves the cursor to
- * the last post's bigintTime, and re-measures the header and item heights used for the list's
+ * one page of posts keyed by a bigintTime cursor. loadPosts drops replies to requests that a later
+ * one has superseded, lets a first page replace the posts held (unsent posts stay on top), appends
+ * later pages, moves the cursor to the bigintTime of the last post the server returned, and
+ * re-measures the header and item heights used for the list's
  * empty area. Refresh and vote broadcasts, reset, load-more and the end of post sending all lead
  * back to removePostById, where a pageIndex of 1 restarts from an empty cursor.
  */
@@ -53,9 +55,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Paging cursor: the bigintTime of the last post held, or empty for the first page.
+	 * Paging cursor: the bigintTime of the last post the server returned, or empty for the first
+	 * page. Posts waiting to be sent never set it.
 	 */
 	private String lastBigintTime = "";
+	/**
+	 * The cursor the most recent request was sent with. Only the reply carrying this cursor is
+	 * applied; replies to earlier requests are dropped.
+	 */
+	private String requestedBigintTime = "";
 	private int memberType = 0;
 	/**
 	 * Stays false until the first loadPosts, so only requests sent before the first reply show the
@@ -63,11 +71,6 @@
 	 */
 	private boolean loaded = false;
 	private ResponeHandler<HuodongNoticePostRespone> responseHandler = new NoticeResponseHandler(this);
-	/**
-	 * True while pendingPosts have not yet been put at the top of the list; it is cleared the
-	 * first time they are.
-	 */
-	private boolean headerAdded = true;
 	/**
 	 * Height of the header row, measured in loadPosts and added to the empty-view sizes in
 	 * updateEmptyView.
@@ -95,7 +98,7 @@
 		super.handleBroadcast(intent);
 		String action = intent.getAction();
 		// A refresh drops the cursor and requests the first page again, hiding the empty label
-		// while that request runs.
+		// while that request runs. Its reply replaces the posts held.
 		if (CircleConstants.getRefreshAction().equals(action)) {
 			emptyView.setVisibility(View.GONE);
 			pageIndex = 1;
@@ -142,26 +145,40 @@
 			lastBigintTime = "";
 		}
 		params.put("bigintTime", lastBigintTime);
+		// Replies whose cursor differs from this one answer an older request and are dropped.
+		requestedBigintTime = lastBigintTime == null ? "" : lastBigintTime;
 		YoYoClient.startRequestHadId(ApiUrls.getActivityDiscussUrl(), params,
 				responseHandler);
 	}
 
 	@Override
 	public void loadPosts(List<TopicPost> result, Object params) {
+		// params is the request map, so its bigintTime is the cursor this reply answers.
+		String time = "";
+		if (params != null) {
+			time = ((HashMap<String, String>) params).get("bigintTime");
+			if (time == null) {
+				time = "";
+			}
+			// A reply to a request that a later one has superseded (for example a load-more
+			// that comes back after a refresh) must not touch the list; the later reply will.
+			if (!time.equals(requestedBigintTime)) {
+				return;
+			}
+		}
 		LoadingHint.hideHint();
 		loaded = true;
 		stopAllRefresh();
 		headerView.setVisibility(View.VISIBLE);
 		if (result != null) {
-			// params is the request map, so an empty bigintTime marks this reply as a first page.
-			String time = ((HashMap<String, String>) params)
-					.get("bigintTime");
-			if (TextUtils.isEmpty(time)) {
+			// An empty bigintTime marks this reply as a first page, which replaces the posts
+			// held instead of being appended to them.
+			boolean firstPage = TextUtils.isEmpty(time);
+			if (firstPage) {
 				removeSentPosts();
-				// Pending posts are prepended only once, on the first first-page reply the
-				// fragment gets.
-				if (pendingPosts != null && headerAdded) {
-					headerAdded = false;
+				postList.clear();
+				// Posts still waiting to be sent are put back at the top on every first page.
+				if (pendingPosts != null) {
 					postList.addAll(0, pendingPosts);
 				}
 			}
@@ -173,11 +190,15 @@
 			((BaseTopicPostAdapter) adapter).resetViewHeights();
 			notifyDataChanged();
 
+			// The cursor comes from the server's posts only, never from a pending post.
 			// Example: after a page whose last post has bigintTime 1700, the next load-more
-			// request carries bigintTime 1700.
-			if (postList.size() > 0) {
-				lastBigintTime = postList.get(postList.size() - 1)
+			// request carries bigintTime 1700. An empty later page keeps the cursor; an empty
+			// first page leaves it empty.
+			if (result.size() > 0) {
+				lastBigintTime = result.get(result.size() - 1)
 						.getBigintTime();
+			} else if (firstPage) {
+				lastBigintTime = "";
 			}
 		} else {
 			// A null result adds nothing; the footer is hidden and the list keeps what it had.
